Saving a play list wipes the saved songs of every account on the device, although each song is stored for one user and read back for that user only. The save also empties the store first, so a failure halfway loses the old list and keeps a fragment of the new one.

Saving should replace only the current user's songs, completely or not at all, with the same order and duplicate handling as now. An empty list clears just that user, and saving without a signed-in user changes nothing. `clearAll` must keep emptying the store for everyone.

The rows are keyed by user: `getSongList` filters on `PlaySongInfoBean_.userId`, and `insertSongList` hands the current account's id to `insertSong` for each song. Yet the first thing `insertSongList` does is call `clearAll`, which runs `removeAll` on the box, and the comment there says outright that this removes the rows of every user. So the data model promises one list per account while the save path allows only one list per device. That mismatch is the cause of the problem.

Take user "7" with songs A and B stored, and let user "9" save the list C, D, C. Under the present lines the box is emptied, C and D are stored for "9", and the repeated C is skipped. When "7" comes back, `getSongList` finds no rows and returns an empty list. With the new lines "9" still ends up with C and D, but A and B stay in place and "7" gets them back. The account manager reads the list through `getSongList`, so this is a difference that people switching accounts can actually notice.

The second weakness is the gap between clearing and filling. Suppose "9" has C and D stored and saves a list holding E, a null entry and F. Today the box is cleared, E is inserted, and then `songInfo.getSong_id()` throws on the null entry. The catch swallows it, and the stored list is now just E: the old list is gone and the new one is cut short. After the change the same input fails while the rows are still being built, before the store is touched, so C and D remain. I prefer that to keeping a fragment, because a stale but whole list is something the user recognises.

To get this I split the work into two steps. `toRows` turns the songs into `PlaySongInfoBean` objects, including the Gson serialisation, and touches no database. `replaceRows` then removes the user's rows and puts the new ones inside a single `runInTx` on the box store. If the removal or the put throws, ObjectBox abandons the transaction and the earlier rows survive. Serialising first also keeps the write transaction short, since nothing slow happens while it is open.

The obvious smaller step would be to swap `clearAll` for a per-user removal and keep the loop over `insertSong`. That fixes the account problem but not the half-written list. Wrapping that loop in a transaction would not be enough either: `insertSong` deals with its own failures, so an error while storing one song would never reach the transaction and the rest would be committed regardless. Building plain rows and putting them as one collection avoids both traps, and it spares a lookup per song as well. `insertSong` stays as it is, because it is public and other code may use it for single songs.

Leaving that method means I have to carry over what it guarantees to the loop. A song id that occurs twice is stored once, with the first occurrence winning; a `HashSet` of ids seen so far gives the same result, and since the user's old rows are removed in the same transaction there is nothing stored to compare against. Songs without an id are still logged and left out rather than failing the save. One subtlety is that string equality in an ObjectBox query may ignore case in some library versions, whereas the set compares exactly. Song ids are probably numeric, so I don't expect a difference, but it is worth a glance.

The user id is now read once, at the top. Today it is read for every song, so an account switch in the middle of a save could in principle spread one list over two users. If the id is empty, the present code clears the whole store and then stores nothing. With per-user replacement there is no one whose rows could be replaced, so I log and return, leaving the store alone. A null or empty list with a signed-in user produces no rows, so the transaction only removes, which is how one user's list gets cleared.

I leave `clearAll` with its present effect. The play console calls it directly, and its name and comment both say that it covers everyone; narrowing it quietly would be a separate decision. What I do change is its comment, which should point to saving an empty list as the way to clear only the current user. The comment at the top of the class describes emptying the box and reinserting, so that has to be rewritten too.

The filter on user id is now needed for both reading and removing, so I move it into a small `queryByUser` and let `getSongList` use it. If the two ever disagreed about which rows belong to a user, a save would leave rows behind that the next read picks up. For order, the rows are put in list order just as the loop inserts them, so a read should return them in the same sequence as today.

Two things outside this class still have to be checked. `handleBoxException` now runs once for a failed save, after which the save is given up, whereas today inserting carries on even when clearing has failed; if that handler resets the store, the new list is simply not written until the next save. And the entity must not declare the song id unique by itself, since rows of several users will now really sit side by side. It probably doesn't, given that the songs are stored per user.

Tests should pin down the two examples above: saving for "9" leaves the rows of "7" intact, and a list with a null entry leaves the earlier list unchanged. Beyond that I would cover a repeated id, an empty list clearing only the current user, an empty user id changing nothing, and `clearAll` still removing everyone's rows.

@@ -1,9 +1,9 @@
 /*
  * Persists a per-user play list in an ObjectBox box of PlaySongInfoBean rows. Each row holds a
  * user id, a song id and the song serialised to JSON with Gson. Reads filter by the current
- * account's user id and parse the JSON back to KgSongInfo; insertSongList empties the box and
- * re-inserts through insertSong. All methods except getSongBox catch failures, log them and pass
- * them to BoxManager.handleBoxException.
+ * account's user id and parse the JSON back to KgSongInfo; insertSongList swaps the rows of that
+ * user in one transaction and leaves the rows of other users alone. All public methods except
+ * getSongBox catch failures, log them and pass them to BoxManager.handleBoxException.
  */
 package zenvivik.compat;
 
@@ -16,14 +16,18 @@
 import com.lordaren.ktv.network.api.bean.KgSongInfo;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaySongsListDb {
     public static void clearAll() {
         try {
-            // Removes the rows of every user, not only those of the current one.
+            // Removes the rows of every user, not only those of the current one. To clear just the
+            // current user, pass an empty list to insertSongList.
             getSongBox().removeAll();
         } catch (Throwable e) {
             Logger3.d("PlaySongsListDB", " deleteAll throwable = " + e.getMessage());
@@ -40,7 +44,7 @@
             if (TextUtils.isEmpty(userId)) {
                 return new ArrayList<KgSongInfo>();
             }
-            List<PlaySongInfoBean> songList = getSongBox().query().equal(PlaySongInfoBean_.userId, userId).build().find();
+            List<PlaySongInfoBean> songList = queryByUser(userId).find();
             if (CollectionUtils.isNotEmpty(songList)) {
                 List<KgSongInfo> list = new ArrayList<KgSongInfo>();
                 for (PlaySongInfoBean playSong : songList) {
@@ -61,6 +65,44 @@
 
     public static Box<PlaySongInfoBean> getSongBox() {
         return BoxManager.getInstance().getBoxStore().boxFor(PlaySongInfoBean.class);
+    }
+
+    private static Query<PlaySongInfoBean> queryByUser(String userId) {
+        return getSongBox().query().equal(PlaySongInfoBean_.userId, userId).build();
+    }
+
+    /**
+     * Builds the rows for the songs in list order. A repeated song id is taken once, and songs
+     * without an id are left out.
+     */
+    private static List<PlaySongInfoBean> toRows(String userId, List<KgSongInfo> list) {
+        List<PlaySongInfoBean> rows = new ArrayList<PlaySongInfoBean>();
+        if (CollectionUtils.isEmpty(list)) {
+            return rows;
+        }
+        Set<String> songIds = new HashSet<String>();
+        for (KgSongInfo songInfo : list) {
+            String songId = songInfo.getSong_id();
+            if (TextUtils.isEmpty(songId)) {
+                Logger3.d("PlaySongsListDB", " insertList skips a song, songId is empty.");
+            } else if (songIds.add(songId)) {
+                rows.add(new PlaySongInfoBean(userId, songId, GsonUtils.toJson(songInfo)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the stored rows of one user for the given ones, completely or not at all.
+     */
+    private static void replaceRows(final String userId, final List<PlaySongInfoBean> rows) {
+        BoxManager.getInstance().getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                queryByUser(userId).remove();
+                getSongBox().put(rows);
+            }
+        });
     }
 
     /**
@@ -90,20 +132,19 @@
     }
 
     /**
-     * Replaces all stored songs with the given list.
+     * Replaces the stored songs of the current user with the given list; an empty list clears
+     * them. If anything fails, the songs stored before the call are kept.
      */
     public static void insertSongList(List<KgSongInfo> list) {
         try {
-            // clearAll handles its own failures, so inserting continues even if clearing failed.
-            clearAll();
-            if (CollectionUtils.isEmpty(list)) {
+            String userId = AccountManager.getInstance().getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                Logger3.d("PlaySongsListDB", " insertList error, userId is empty.");
                 return;
             }
-            for (KgSongInfo songInfo : list) {
-                // The user id is read for every song; if it is empty, insertSong logs and stores
-                // nothing, and a song id repeated in the list is stored once.
-                insertSong(AccountManager.getInstance().getUserId(), songInfo.getSong_id(), GsonUtils.toJson(songInfo));
-            }
+            // The rows are complete before the transaction starts, so a song that cannot be
+            // serialised leaves the box untouched.
+            replaceRows(userId, toRows(userId, list));
         } catch (Throwable e) {
             Logger3.d("PlaySongsListDB", " insertList throwable = " + e.getMessage());
             BoxManager.getInstance().handleBoxException(e);
